In the favourites list, a recipe row keeps forwarding taps to `onRecipeClick` after its recipe has been taken out of the list. While such a row is still on screen, for example during its removal animation, tapping it opens a recipe that the list no longer holds.

A tap on a recipe row should reach `onRecipeClick` only while the row still stands for an item in the adapter. A tap on a row whose item is gone should do nothing. Rows that are still listed, including ones that have moved, must keep reporting the same id as today.

The weakness is in how a recipe row is wired up when it is bound. The `ChefRecipeState.Recipe` branch of `onBindViewHolder` casts the holder to `RecipeViewHolder`, takes `binding.list` as a `RecipeView`, and calls `bind` with the recipe data and the lambda `{ onRecipeClick(it) }`. That lambda forwards whatever id the `RecipeView` passes, and it checks nothing first.

The lambda therefore lives as long as the view holds on to it, which is not the same as how long the item stays in the list. `RecyclerView` keeps the view of a removed item attached while the item animator fades it out, and a child view that is still attached can still receive touches. There is also a short period after the adapter announces a removal and before the next layout pass, in which the row looks completely normal although its item is already gone.

On a favourites screen this is easy to hit, because removing recipes is an ordinary thing to do there. The file comment says that differences between submitted lists go through `ChefFavoritesDiffCallback`, so a recipe missing from a new list normally becomes a single removal, which the default item animator animates. The user can then tap the fading row and be sent to a recipe that has just been dropped.

A concrete case shows it. Suppose the list holds recipes with ids 11, 12 and 13 at positions 0, 1 and 2, and a new list without 12 is submitted. While the row for 12 is fading, a tap on it makes the `RecipeView` invoke its callback with 12, and the present lambda calls `onRecipeClick(12)`. Nothing on that path notices that 12 is no longer in the adapter.

The holder already has the information needed to decide. `bindingAdapterPosition` returns the position of the holder's item in the adapter that bound it, and it returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or the holder has been recycled. It also takes into account updates that have been announced but not yet laid out, so it covers the period before the layout pass as well as the animation itself. In the example, the holder for 12 reports -1, so the tap is dropped.

The question has to be asked at the moment of the tap and not at bind time. The `position` parameter of `onBindViewHolder` is only right for the moment of binding, since rows above can be inserted or removed later without this row being bound again. Capturing it in the lambda and comparing it later would reject valid taps or accept stale ones. `layoutPosition` is no better, because it describes the last layout pass and can still point at the old place of an item that has just been removed.

The row for 13 in the same example shows why this matters. Once 12 is removed, 13 belongs at position 1, although it was bound at position 2. A tap on it reads `bindingAdapterPosition` as 1, which is not -1, so `onRecipeClick(13)` is called just as it is now. The id still comes from the `RecipeView`, so I never have to look it up by position, and a moved row cannot report a neighbour's recipe.

I considered comparing the tapped id with the recipe currently held at that position. That would need the id from `chefRecipe` or from the converted recipe data, and the lines I am working on only show the id arriving through the click callback. Relying on a property I would have to guess at is a poor trade when the holder's position already answers the question. Clearing the callback when the row is removed is not attractive either, because `bind` is the only call on `RecipeView` that I have here, and recycling happens only after the animation, which is too late.

The check belongs in `RecipeViewHolder`, since the position it reads is the holder's own state. I therefore give the holder a `bind` function that takes the `ChefRecipeState.Recipe`, and the branch in `onBindViewHolder` shrinks to the cast and that call. The cast of `binding.list` to `RecipeView` and the `toRecipeData()` conversion move along unchanged, so the row receives the same data as before. The class is already an `inner class`, so it can call `onRecipeClick` directly.

The public surface stays compatible. `onRecipeClick` keeps its name and type, and `RecipeViewHolder` still exposes `binding`. `FavoriteRecipeClickListener` is constructed with the adapter, and `FavoritesSpanSizeLookup` asks it for `getItemViewType`; neither is affected by where the row is bound. If other code invokes `onRecipeClick` on the adapter directly, it bypasses the new check, which is reasonable, because only a row has a position to ask about.

One case stays deliberately as it is. If a new list has been submitted but its differences are still being computed, the adapter still holds the old list, and a tap on a row that is about to leave still goes through. At that moment the row is still an item of the list, so reporting the tap is consistent. Blocking it would mean tracking submitted lists separately, and the gain would be very small.

A row whose content changes but whose recipe stays is also fine. Its item still has a position in the adapter, so its taps are reported. The one situation that drops taps for valid items is a full `notifyDataSetChanged`, after which positions are unknown until the next layout. The adapter works by diffing, so that should not arise here, and even then it would last only until that layout pass.

Some comments have to follow the code. The description of `onRecipeClick` promises a call for the id a row passes, without any condition, and that promise now needs one. The comment on `RecipeViewHolder` says the binding is kept so that `onBindViewHolder` can reach the `RecipeView`, which stops being true once the holder does the binding. The file comment should mention the rule too. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

A test should pin down both sides of the condition. With the adapter attached to a `RecyclerView` and recipes 11, 12 and 13 laid out, a click on the row for 12 must report 12 once. After a list without 12 has been applied, a click on the view that was showing 12 must report nothing, both before the next layout pass and while the removal animation runs. A click on the row for 13 must still report 13, which guards against anyone later swapping in the position from bind time.

@@ -3,8 +3,9 @@
  * state's subtype. The layout resource id doubles as the view type. getItemViewType maps each
  * state to its layout, onCreateViewHolder inflates that layout into a matching holder, and
  * onBindViewHolder casts the holder back. Only recipe rows receive data, while loading, empty and
- * header rows show their layout as inflated. Diffing between submitted lists is done by
- * ChefFavoritesDiffCallback.
+ * header rows show their layout as inflated. A recipe row reports taps only while its item is
+ * still in the adapter, so a row that is animating out after a removal ignores them. Diffing
+ * between submitted lists is done by ChefFavoritesDiffCallback.
  */
 package cz.ixlatia.chef.ui.favorites
 
@@ -27,6 +28,8 @@
 
 /**
  * onRecipeClick is called with the id that a recipe row's RecipeView passes to its click callback.
+ * Rows whose item has already been removed from the adapter do not call it, even if their view is
+ * still on screen.
  */
 class ChefFavoritesAdapter(
     val onRecipeClick: (recipeId: Long) -> Unit
@@ -52,9 +55,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val state = getItem(position)) {
-            is ChefRecipeState.Recipe -> ((holder as RecipeViewHolder).binding.list as RecipeView).bind(
-                state.chefRecipe.toRecipeData()
-            ) { onRecipeClick(it) }
+            is ChefRecipeState.Recipe -> (holder as RecipeViewHolder).bind(state)
             is ChefRecipeState.Loading -> (holder as LoadingViewHolder)
             is ChefRecipeState.Empty -> (holder as EmptyViewHolder)
             is ChefRecipeState.Header -> (holder as HeaderViewHolder)
@@ -115,12 +116,30 @@
     }
 
     /**
-     * Only this holder keeps its binding, so that onBindViewHolder can reach the RecipeView. The
-     * other holders just hand their root view to the base class.
+     * Only this holder keeps its binding, because it is the only one that binds data. The other
+     * holders just hand their root view to the base class.
      */
     inner class RecipeViewHolder(
         val binding: RecipeItemBinding,
-    ) : RecyclerView.ViewHolder(binding.rootView as RecipeView)
+    ) : RecyclerView.ViewHolder(binding.rootView as RecipeView) {
+
+        fun bind(state: ChefRecipeState.Recipe) {
+            val recipeView = binding.list as RecipeView
+            recipeView.bind(state.chefRecipe.toRecipeData()) { recipeId ->
+                if (isInAdapter()) {
+                    onRecipeClick(recipeId)
+                }
+            }
+        }
+
+        /**
+         * The view of a removed item stays attached, and so tappable, until its removal animation
+         * ends. The position has to be read at the time of the tap, because the one passed to
+         * onBindViewHolder goes stale as soon as rows above are inserted or removed.
+         */
+        private fun isInAdapter(): Boolean =
+            bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
 
     inner class EmptyViewHolder(
         binding: CardHolderBinding,
